The file system manager only understands strings that already carry a lower-case scheme that one of the registered file systems recognises. A plain absolute path such as "/sdcard/Download/book.pdf" is refused with "No FileSystem handler for URI", and so is a URI whose scheme is written in another case, such as "CONTENT://…". URI schemes are case-insensitive, and callers often hold only a path, so both forms should reach the right file system. Strings that are neither an absolute path nor a URI with a scheme should fail with a message that says so, not one claiming no handler exists.

Each public delegate method on the manager does the same two steps. It calls Uri.parse on the string it is given, then passes the result to getFsForUri. That method walks the registered file systems in order and returns the first whose canHandleUri accepts the URI. If none does, it throws an FSException with the text "No FileSystem handler for URI: " followed by the URI. The comment in that loop already notes that a URI with no scheme is rejected by both handlers and ends at that exception.

That is the gap. Uri.parse does not turn a bare path into a file URI. Given "/sdcard/Download/book.pdf", it returns a Uri whose scheme is null. The content handler and the local handler both reject it, and the caller gets "No FileSystem handler for URI: /sdcard/Download/book.pdf". That message is misleading, because a local file system is registered and the file may exist. A path is the most natural thing for much code to hold, so having to build a file URI by hand at every call site is awkward.

Scheme case causes the same failure in a quieter way. Uri.parse keeps the scheme exactly as written, so "CONTENT://media/external/files/12" gives the scheme "CONTENT". The handlers probably compare the scheme against a lower-case constant, so neither matches and the manager again reports that no handler exists. RFC 3986 treats schemes as case-insensitive, and android.net.Uri has normalizeScheme for exactly this case.

I want one private step that turns the caller's string into a Uri, and every delegate should use it in place of Uri.parse. If the string starts with File.separator, it is an absolute path, and Uri.fromFile(new File(path)) gives a proper file URI. Anything else is parsed and passed through normalizeScheme. If the parsed URI still has no scheme, the string is a relative path or garbage, and the step throws an FSException that says so. The message is "Neither an absolute path nor a URI: " followed by the input, with the raw input string as the first argument, just as getFsForUri passes the URI text.

Another option is to teach each FileSystem to accept these forms, for example by making the local handler accept a null scheme and compare schemes with equalsIgnoreCase. I prefer to keep this in the manager. The manager already owns the step from string to Uri, and it is the one place every request passes through. Spreading the rule across the handlers would duplicate it and tie each handler to input quirks that have nothing to do with reading files.

There is also a correctness reason to convert the path, not merely relax the scheme check. A path is not a valid URI string. If "/sdcard/notes #1.txt" went through Uri.parse, everything after "#" would become a fragment, and getPath would return "/sdcard/notes ". Uri.fromFile builds the URI from the path as decoded text, which it encodes. Spaces, "#" and "?" therefore survive, and getPath on the result gives back the original path. Building "file://" + path by string concatenation would hit the same fragment problem, so I avoid it. java.io.File.toURI returns a java.net.URI, not the android Uri the handlers take, so I do not use it either.

Here are two examples under the present lines and the new ones. "/sdcard/Download/book.pdf" now fails with "No FileSystem handler for URI: /sdcard/Download/book.pdf". After the change it becomes "file:///sdcard/Download/book.pdf" and goes to the handler that accepts file URIs, presumably the local one. "Download/book.pdf" now fails with the no-handler message. After the change it fails with "Neither an absolute path nor a URI: Download/book.pdf", because there is no working directory to resolve it against. An empty string behaves the same way: it has no scheme, so it gets the new message instead of "No FileSystem handler for URI: ".

What stays the same matters as much. A well-formed lower-case URI such as "content://media/external/files/12" parses exactly as before, and normalizeScheme leaves it unchanged. The receiver of shared files passes the toString of a Uri it got from the system, so it keeps getting the same handler and the same results. A URI with a scheme that no handler knows, such as "http://…", still reaches getFsForUri and still fails with the same no-handler text. The order of the handler list and the first-match rule are untouched. A null input threw a NullPointerException from Uri.parse before, and now throws one from startsWith, so that case behaves the same.

A few comments have to follow. The loop comment in getFsForUri claims scheme-less URIs reach its exception, which will no longer be true. It should say that only URIs with an unknown scheme reach it. The comment in getFileSize talks about parsing the string again in each delegate; it should say resolving. The class Javadoc should state that the public methods accept absolute paths as well as URIs, and that schemes match regardless of case, because callers will rely on that. The new step needs an import of java.io.File.

Edge cases I checked: the path test uses File.separator, which is "/" on Android, so it matches what a path really looks like on the device. A string like "file:relative" has a scheme and passes through unchanged, leaving its handling to the file system as it is today. normalizeScheme only lowercases the scheme and does not touch the authority or path of content URIs. Content providers may treat those parts as case-sensitive, so that is the right limit.

Tests should pin down the following. An absolute path reaches the file handler and its path comes back intact, including a name containing a space and a "#". An upper-case "CONTENT" or "FILE" scheme is routed the same as the lower-case form. A relative path and an empty string produce the new message. An unknown scheme still produces the no-handler message. Uri is an Android class, so these need Robolectric or an instrumented run, not a plain JVM test.

One thing remains to be checked: whether LocalFileSystem reads the path through getPath, not through the raw string. If it uses the raw string, the encoded form from fromFile would leak through for names with spaces. That seems unlikely for a handler built on android Uri, but it is worth confirming alongside the tests.

@@ -4,6 +4,7 @@
 
 import com.dorrinia.samepage.core.MainActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
  * <p/>
  * Can determine which {@link FileSystem} should be used for specific {@link Uri}.
  * Delegates all methods of {@link IFileSystem} to the corresponding {@link FileSystem}.
+ * <p/>
+ * Public methods accept either a URI string or an absolute file system path; paths are
+ * handled as file URIs and URI schemes are matched regardless of case.
  */
 public class FileSystemManager {
 
@@ -45,8 +49,8 @@
      * @throws FSException file system does not support given url
      */
     private FileSystem getFsForUri(Uri uri) throws FSException {
-        // Stops at the first match; a URI with no scheme is rejected by both handlers and reaches
-        // the exception.
+        // Stops at the first match; resolveUri already rejected strings without a scheme, so only
+        // URIs with an unknown scheme reach the exception.
         for (FileSystem fileSystem : fileSystems) {
             if (fileSystem.canHandleUri(uri)) {
                 return fileSystem;
@@ -57,13 +61,37 @@
     }
 
     /**
+     * Turns a string received from a caller into a {@link Uri} for {@link #getFsForUri(Uri)}.
+     * <p/>
+     * Accepts regular URIs as well as absolute file system paths, which are converted to
+     * file URIs. The URI scheme is compared without regard to case, so "FILE:///sdcard/a.txt"
+     * is treated like "file:///sdcard/a.txt".
+     *
+     * @param fileUri URI or absolute path of the file
+     * @return Uri with a lower case scheme
+     * @throws FSException given string is neither an absolute path nor a URI with a scheme
+     */
+    private Uri resolveUri(String fileUri) throws FSException {
+        if (fileUri.startsWith(File.separator)) {
+            // a plain absolute path; fromFile also encodes characters such as spaces or '#'
+            return Uri.fromFile(new File(fileUri));
+        }
+        Uri uri = Uri.parse(fileUri).normalizeScheme();
+        if (uri.getScheme() == null) {
+            // a relative path cannot be resolved, there is no working directory to resolve it against
+            throw new FSException(fileUri, "Neither an absolute path nor a URI: " + fileUri);
+        }
+        return uri;
+    }
+
+    /**
      * Delegates work to {@link #getFsForUri(Uri)}
      * {@link IFileSystem} interface.
      */
     public long getFileSize(String fileUri) throws FSException {
-        // Each delegate parses the string again and picks the handler again; no handler is cached
+        // Each delegate resolves the string again and picks the handler again; no handler is cached
         // for a URI.
-        Uri uri = Uri.parse(fileUri);
+        Uri uri = resolveUri(fileUri);
         return getFsForUri(uri).getFileSize(uri);
     }
 
@@ -72,7 +100,7 @@
      * {@link IFileSystem} interface.
      */
     public long getLastModifiedDate(String fileUri) throws FSException {
-        Uri uri = Uri.parse(fileUri);
+        Uri uri = resolveUri(fileUri);
         return getFsForUri(uri).getLastModifiedDate(uri);
     }
 
@@ -81,7 +109,7 @@
      * {@link IFileSystem} interface.
      */
     public String getMimeTypeForFile(String fileUri) throws FSException {
-        Uri uri = Uri.parse(fileUri);
+        Uri uri = resolveUri(fileUri);
         return getFsForUri(uri).getMimeTypeForFile(uri);
     }
 
@@ -90,7 +118,7 @@
      * {@link IFileSystem} interface.
      */
     public String getFileName(String fileUri) throws FSException {
-        Uri uri = Uri.parse(fileUri);
+        Uri uri = resolveUri(fileUri);
         return getFsForUri(uri).getFileName(uri);
     }
 
@@ -99,7 +127,7 @@
      * {@link IFileSystem} interface.
      */
     public InputStream openInputStream(String fileUri) throws FileNotFoundException, FSException {
-        Uri uri = Uri.parse(fileUri);
+        Uri uri = resolveUri(fileUri);
         // The caller owns the returned stream and must close it, as stated on IFileSystem.
         return getFsForUri(uri).openInputStream(uri);
     }
